Code that receives this group of device function flags cannot ask how many of them are in a given state, or how many are still unset, without calling every getter in turn. Let the group answer that directly, so screens can decide quickly whether it is worth showing.

The class stores each flag and hands it back through its own getter, and a getter returns null until the matching setter runs. The header comment says that toString is the only method reading all fields at once, and that yields text. A caller who wants to know whether anything in the group has a certain status, or whether the group is completely filled, has to spell out every getter or pick the string apart. FunctionDeviceSupportData builds one of these objects through the setters and a listener receives such an object whole, so a question about the whole group is a natural one to put to it.

I add countByStatus, which takes an EFunctionStatus and returns how many flags hold it. A count serves better than a yes-or-no check: above zero means at least one flag matches, and zero for null means nothing is unset. It also keeps the class neutral, because the caller supplies the status and no particular constant gets a special meaning here. Parsing the toString output would tie callers to a text format, so I leave that string as it is.

On a fresh object, toString gives aiQA=null, aiDial=null and so on, and the caller has to work out the rest. With the new method, countByStatus(null) gives 16 on that object, and any non-null status gives 0. After setWallet with some non-null status s, countByStatus(s) gives 1 and countByStatus(null) gives 15. Comparing with == is right for enum values and makes null an ordinary argument, with no exception to handle.

The risk is a future flag that gets a field and accessors but is never counted. The toString comment already warns about forgetting the entry there, so I extend that reminder to the new method, and I correct the header sentence that would otherwise become false. A test should pin the fresh-object count, then set each flag in turn and check that the null count drops by one every time, which would expose any field left out of the array.

@@ -3,8 +3,8 @@
  * one getter that returns it and one setter that overwrites it, with no checks, no defaults beyond
  * null and no links between fields. Whatever fills this object decides each flag; this class only
  * stores and reports them. Until a setter runs, every getter returns null, so readers must tell a
- * null flag apart from any EFunctionStatus value. toString is the only method that reads all
- * fields at once.
+ * null flag apart from any EFunctionStatus value. toString and countByStatus are the only methods
+ * that read all fields at once.
  */
 package com.evmero.protocol.model.datas;
 
@@ -177,10 +177,28 @@
     }
 
     /**
+     * Returns how many flags hold the given status; passing null counts the unset ones.
+     */
+    public int countByStatus(EFunctionStatus status) {
+        EFunctionStatus[] flags = {
+                aiQA, aiDial, videoDial, autoMeasure, bloodComponent, bodyComponent,
+                wallet, postcard, photoAlbum, distanceCalorieGoal, temperatureAlarm,
+                gameSetting, worldClock, miniCheckup, daSport, bloodComponentSingleCalibration
+        };
+        int count = 0;
+        for (EFunctionStatus flag : flags) {
+            if (flag == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Concatenates each field in declaration order as name=value, where an enum prints through its
      * toString and an unset flag prints as null, e.g. DeviceFunctionPackage4{aiQA=null,
      * aiDial=null, ...} for a fresh object. Adding a flag means adding its field, its accessors
-     * and its entry here, or the new flag will be missing from this string.
+     * and its entry here and in countByStatus, or the new flag will be missing from both.
      */
     @Override
     public String toString() {
